The resend countdown on the second registration step does not measure real time. It counts handled ticks from 60, so it stands still while the device sleeps, and it begins again at 60 whenever the system recreates the screen, although no new code was requested. If it is restarted while still running, it counts down too fast. People then wait much longer than a minute for another SMS code, or are allowed one too early. The label should show the true seconds left since the last code request, across sleep and recreation, and unlock after 60 seconds.

The countdown today is a plain integer, mSurplusTime, which starts at 60. Each UPDATE_TIME message that reaches handleMessage writes the value to the label, takes one off and schedules another message 1000 milliseconds later. When the value is no longer above zero, the label is enabled again and gets its request text back. So the number on the screen says how many ticks have been handled, and it only matches seconds as long as ticks arrive exactly once a second from a single source.

The first way this breaks is sleep. A delayed Handler message is timed on the platform's uptime clock, which stops while the device is in deep sleep. Waiting for an SMS with the screen off is an ordinary thing to do on this step, and during that time the ticks may simply not run. The minute the user has to wait is therefore a minute of awake time, which can be far longer than a minute on the wall.

The second way is recreation. initViews calls startUpdateTime unconditionally, with a comment saying that step 1 has just requested a code. That is right when step 1 opens the screen with its intent, but it is wrong when the system rebuilds the activity after a configuration change or after reclaiming it. Nothing was requested then, yet the counter goes back to 60. onCreate receives savedInstanceState and uses it for nothing beyond the super call.

The third way is overlap. startUpdateTime sends a message without clearing one that may already be pending. If it runs while a countdown is active, two series of messages share the same integer, and each takes one off every second. Only startUpdateTime disables the label, so two quick taps on resend can probably get there: both requests go out before the first answer arrives, and each success restarts the countdown.

All three have one cause: the state is a tally of ticks when it should be a point in time. I replace mSurplusTime with mResendTime, the moment at which a resend becomes possible, on the SystemClock.elapsedRealtime clock. The label is then computed from that moment whenever it is refreshed. A late, missing or extra tick can only affect when the label is redrawn, never how long the wait lasts.

The choice of clock matters. System.currentTimeMillis would also pass through sleep, but it jumps when the user or the network corrects the time, which could lock the label for hours or free it at once. The uptime clock is the one causing the sleep problem. elapsedRealtime keeps counting in sleep and cannot be set. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two never meet.

I consider smaller repairs and drop them. Saving the integer in the instance state would fix the restart at 60 but would lose the time spent while the screen is gone, and it would do nothing about sleep. CountDownTimer looks tempting, yet its ticks are Handler messages too, and it would still need a stored end time to survive recreation. Keeping the UPDATE_TIME message and the existing handler means the screen works the way it does now, with a sounder source for the number.

Take a screen opened at elapsed time 1,000,000 ms and recreated at 1,045,200 ms. Under the present lines the label jumps back to "60s", and the resend is locked until roughly 1,105,200 ms. Under the new lines mResendTime is 1,060,000 and is restored from the saved state, so 14,800 ms remain. Rounded up, the label reads "15s", and the next refresh is due in 800 ms, exactly when the display should change to "14s".

Now take the same start with the device going into deep sleep at 1,020,000 ms, just as "40s" is shown, and waking at 1,320,000 ms. Today mSurplusTime is 39 at that point, so after five minutes the label carries on with "39s" and about forty more awake seconds are needed. With the end time, the remainder is minus 260,000 ms, so the first refresh enables the label and shows 获取验证码.

That refresh should not have to wait for a leftover tick, so I compute the label in onStart as well. It covers coming back after the screen was off, and it also gives a recreated screen its first correct value. Since onStart can run while a tick is pending, the shared updateTime method removes pending UPDATE_TIME messages before it schedules another. The same removal settles the overlap: a second start moves the end time to a full minute from then and leaves only one series of ticks.

Rounding needs care. The label must never show "0s" while the resend is still locked, so I round the remaining milliseconds up. A full 60,000 ms gives "60s", and 1 ms gives "1s". The delay to the next tick is whatever is left until the displayed second changes, always between 1 and 1000 ms. If a tick comes 5 ms late, the next one is due in 995 ms, so small delays no longer add up over the minute.

To tell a first opening from a recreated one, I read the saved end time before initViews runs and start a new countdown only when the field is still 0. Zero is what an unset long holds and also what getLong returns for a missing key, so a bundle without the value falls back to a fresh minute, as today. An end time already in the past is not zero, so a recreated screen whose wait is over offers the resend at once and does not lock it again.

For the rest of the program little moves. AUTH_CODE, which step 3 uses to read the code from its intent, keeps its name and value, and so does UPDATE_TIME. The label texts are the same as now. What a user can notice is the timing itself, plus the label being filled in directly by startUpdateTime and no longer through an immediate message. I do not stop the second request of a quick double tap here, because releasing the label safely depends on how failures are reported, which still has to be checked.

A test should pin down the arithmetic and the lifecycle with a controllable clock: "60s" at the start, "1s" with 1 ms left, and an enabled label at exactly zero. It should recreate the activity with 14,800 ms left and expect "15s", then recreate it after the end time and expect the request text. Finally it should call the start twice a few seconds apart and check that the label still falls by one per second and unlocks 60 seconds after the second start.

@@ -1,8 +1,10 @@
 /*
  * Second registration step. It shows the phone number from step 1, runs a 60-second countdown
  * before the SMS code can be requested again, and verifies the typed code with the server.
- * UPDATE_TIME messages on mSoftReferenceHandler drive the countdown: each one reaches
- * handleMessage, updates the label and schedules the next a second later. The step-1 values are
+ * The countdown runs towards a fixed end time, mResendTime, so it stays right while the device
+ * sleeps and when the system recreates the screen. UPDATE_TIME messages on mSoftReferenceHandler
+ * only refresh the label: each one reaches handleMessage, which works out the seconds left and
+ * schedules the next refresh for the moment the shown second changes. The step-1 values are
  * reused to resend the code. After checkCode succeeds, they are forwarded with the typed code to
  * RegisterStep3Activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
      */
     public static final String AUTH_CODE = "auth_code";                //验证码
     public static final int UPDATE_TIME = 1;                           //重新获取验证码的时间更新
+    /**
+     * Wait between a code request and the next allowed one, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which mResendTime is kept while the system recreates the screen.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
 
 
     private String mPhoneNum;
@@ -45,10 +56,11 @@
     private String mImageCodeId;
     private SoftReferenceHandler mSoftReferenceHandler;     //handler的控制
     /**
-     * Seconds left before a resend is allowed. startUpdateTime resets it to 60 and handleMessage
-     * counts it down.
-     */
-    private int mSurplusTime = 60;
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on during sleep and is not moved by changes of the system time. The value is 0 until
+     * startUpdateTime sets it or onCreate restores it.
+     */
+    private long mResendTime;
 
     private TextView mNext;                               //下一步
     private EditText mAuthCodeEdit;                       //验证码
@@ -60,7 +72,27 @@
         setContentView(R.layout.activity_register_step2);
         ActivityManager.getInstance().addRegisterActivity(this);
 
+        // A recreated screen has not requested a new code, so it goes on with the old end time.
+        // This comes before initViews, which starts a new countdown only if there is none yet.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks may have been held back while the device slept, so the label is brought up to
+        // date at once. This also fills the label of a recreated screen.
+        updateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     @Override
@@ -82,8 +114,11 @@
         mAuthCodeEdit = (EditText) findViewById(R.id.auth_code_edit);
         mGetCodeText = (TextView) findViewById(R.id.get_code);
 
-        // The countdown starts right away because step 1 has just requested a code.
-        startUpdateTime();
+        // On first opening the countdown starts right away because step 1 has just requested a
+        // code. A restored end time is kept, even if it has already passed.
+        if (mResendTime == 0) {
+            startUpdateTime();
+        }
         ((EditText) findViewById(R.id.phone_edit)).setText(mPhoneNum);
 
         // Next is enabled and selected only when the code field holds text. The watcher below
@@ -125,14 +160,38 @@
     }
 
     /**
-     * Locks the resend label and resets the counter to 60. The chain of ticks then continues until
-     * handleMessage finds the counter at zero.
+     * Starts a full countdown from now. If one is already running, the new end time replaces the
+     * old one.
      */
     private void startUpdateTime() {
-        mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
-        mSurplusTime = 60;
-        mGetCodeText.setSelected(true);
-        mGetCodeText.setEnabled(false);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateTime();
+    }
+
+    /**
+     * Shows the time left until mResendTime and schedules the next refresh. Once that moment is
+     * reached, it unlocks the resend label and schedules nothing more.
+     */
+    private void updateTime() {
+        // At most one tick is pending, however often this method is called.
+        mSoftReferenceHandler.removeMessages(UPDATE_TIME);
+
+        long surplusTime = mResendTime - SystemClock.elapsedRealtime();
+        if (surplusTime > 0) {
+            // Rounded up, so that the label never shows "0s" while it is still locked. Worked
+            // trace: with 14800 ms left the label shows "15s" and the next tick is due in 800 ms,
+            // when 14000 ms are left and the label changes to "14s".
+            long seconds = (surplusTime + 999) / 1000;
+            mGetCodeText.setSelected(true);
+            mGetCodeText.setEnabled(false);
+            mGetCodeText.setText(seconds + "s");
+            mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME,
+                    surplusTime - (seconds - 1) * 1000);
+        } else {
+            mGetCodeText.setEnabled(true);
+            mGetCodeText.setSelected(false);
+            mGetCodeText.setText("获取验证码");
+        }
     }
 
     @Override
@@ -169,18 +228,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_TIME:
-                // Worked trace: with 60 the label shows "60s" and the counter drops to 59. After
-                // "1s" is shown the counter is 0, so the next tick re-enables the label and
-                // restores its text instead of scheduling another tick.
-                if (mSurplusTime > 0) {
-                    mGetCodeText.setText(mSurplusTime + "s");
-                    mSurplusTime--;
-                    mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                } else {
-                    mGetCodeText.setEnabled(true);
-                    mGetCodeText.setSelected(false);
-                    mGetCodeText.setText("获取验证码");
-                }
+                updateTime();
                 break;
         }
     }
